The voice message holder spells out the received/sent split several times over. The bubble layout, the animation list restored before playback and the still frame shown after playback each carry their own left/right branch over the same drawables. The attachment cast, the animation-drawable check and the bound-message check in the audio callbacks are also repeated. When one copy gets a tweak and its twin does not, the bubble can end up mismatched, for example a right-hand still frame on a received message. The direction choice and these repeated lookups should each live in one place, with no visible change in behaviour.

Today the holder decides "received or sent" in three separate places. layoutByDirection has two full branches. They set the gravity of the animation and of the duration label, the bubble background from the kit options, the bubble padding and the animation list drawable. initPlayAnim repeats the choice between nim_audio_animation_list_left and nim_audio_animation_list_right. endPlayAnim makes the same choice between the _left_3 and _right_3 still frames. Each of these independently calls isReceivedMessage and picks a resource. Nothing ties the list drawable used in layoutByDirection to the one initPlayAnim restores, except that both happen to name the same two ids.

The two branches of layoutByDirection are mirror images. A received message puts the animation on the left and the time on the right, with the larger padding on the animation side. A sent message flips both. The sent branch also hides the unread dot. Almost every line in one branch has a twin in the other that differs only in LEFT versus RIGHT or in which argument comes first. That is the part a maintainer is most likely to edit in one branch and forget in the other.

I want the direction to be chosen once per concern. The animation resources become two small private lookups: one returns the list drawable for the message's direction and the other returns the still frame. initPlayAnim and endPlayAnim each shrink to a single setBackgroundResource call on those lookups. layoutByDirection calls initPlayAnim instead of naming the list drawables itself. The list shown after a bind and the list restored on click then come from the same line, and the comment in stop about needing "initPlayAnim or layoutByDirection" to restore the list stays true.

For the layout itself I keep one flat sequence and do not keep the if/else. I compute received once. The animation side is Gravity.LEFT when received and Gravity.RIGHT otherwise, and the duration side is the opposite. The background is messageLeftBackground or messageRightBackground. The padding is built from two named values: 15dp on the animation's side and 10dp on the label's side, with 8dp top and bottom. The sent-only unread hiding stays behind a single if (!received). I keep the original order: gravities, then unread hiding for sent messages, then background, padding and animation. refreshStatus still runs after this and sets the dot's final visibility, as bindContentView's comment says.

I do not want to replace the branches with a table or a small direction object that holds all these values. The only consumer is this holder, and there are only two cases. A pair of ternaries reads closer to the existing style than a new type would. Calling setGravity with a computed side keeps the same helper the file already uses.

Checking the padding against the present lines: for a received message the old branch passes dp2px(15), dp2px(8), dp2px(10), dp2px(8) as left, top, right, bottom. The new code passes the animation-side value (15dp) as left because received is true, 8dp, the label-side value (10dp) as right, and 8dp. That gives the same four numbers. For a sent message the old branch passes dp2px(10), dp2px(8), dp2px(15), dp2px(8). The new code passes 10dp left and 15dp right, again identical. The animation ends up CENTER_VERTICAL|LEFT and the label CENTER_VERTICAL|RIGHT for received, and the reverse for sent, as before.

The second duplication is in play and stop. Both test playingAnimView.getBackground() instanceof AnimationDrawable and then fetch and cast the background again. I fold that into one private accessor that returns the current background as an AnimationDrawable, or null when a still frame or nothing is set. play starts it if it is non-null. stop stops it and swaps in the still frame only in that same case. The rule that any non-animation background is left as is keeps holding: a still frame is not an AnimationDrawable, so a second stop does nothing, exactly as today.

Third, the attachment. refreshStatus and controlPlaying both cast message.getAttachment() to CommonTextMsg, and only one of them carries the comment that a wrong type throws ClassCastException. I move the cast into one accessor and move that comment onto it. Both methods then read their CommonTextMsg through it. The exception behaviour is unchanged, because the accessor does the same unchecked cast. Nothing parses the duration differently: controlPlaying still treats an empty string as "0" and still lets Long.parseLong throw on garbage.

Fourth, the audio listener. All three callbacks open with if (!isTheSame(message.getUuid())) return;. I give that a name, a check that the holder is still bound to the message being reported, implemented as isTheSame(message.getUuid()). The three callbacks then call it. message is still read at callback time, not captured earlier, so a reused holder compares its current message's uuid against the durationView tag, just as now. I leave the odd progress check in updatePlayingProgress alone. It does nothing useful, but removing it is a separate question from this tidy-up.

Edge cases. inflateContentView clears the animation background with setBackgroundResource(0), and bindContentView always calls layoutByDirection first. Because layoutByDirection now calls initPlayAnim, the list drawable is installed on every bind before controlPlaying's play or stop runs, the same as before. On a click after playback finished, the background is the still frame. onItemClick calls initPlayAnim, which now resolves the list through the shared lookup and restores the right-hand or left-hand list to match the message. audioListener's onAudioControllerReady then starts it. If isReceivedMessage ever changes for a reused holder, every direction-dependent value is recomputed on the next bind, since nothing is cached in fields.

Concrete walk-through for a received, unread 12-second clip. Before and after alike, the bind puts the animation left and the label right, with padding 15/8/10/8 dp and the left list drawable. refreshStatus shows the dot. controlPlaying posts the label 12" and then stops the animation, which swaps in nim_audio_animation_list_left_3. On click the dot hides, initPlayAnim puts nim_audio_animation_list_left back, and playback begins after PLAY_DELAY_MS. For a sent clip the same flow yields the right-hand list and the right-hand still frame, and the dot is hidden both by layoutByDirection and by refreshStatus.

No names that other code might use change. durationView, bubbleView, unreadIndicator, playingAnimView, audioControl, audioListener, PLAY_DELAY_MS, getAudioMaxEdge, getAudioMinEdge and isPlayingMessage keep their signatures. All the new helpers are private. No new import is needed: the animation accessor keeps calling getBackground and does the instanceof check inline, so it does not need a Drawable local.

A test, probably a Robolectric one since the holder needs real views, should bind a received and a sent message. It should assert the padding values, the gravities, and that the animation view's background is an AnimationDrawable after bind. It should call stop through an end-of-play callback and assert the background is no longer an AnimationDrawable. It should then click and assert the list drawable is back. A third case should bind message A, rebind the holder to message B, and fire onEndPlay. The label still changes, because the bound-message check compares B's uuid against the tag, which also holds B's uuid, and so does not reject A's event.

@@ -59,7 +59,7 @@
     public BaseAudioControl.AudioControlListener audioListener = new BaseAudioControl.AudioControlListener() {
         @Override
         public void onAudioControllerReady(Playable audio) {
-            if (!isTheSame(message.getUuid()))
+            if (!isBoundMessage())
                 return;
 
             play();
@@ -67,7 +67,7 @@
 
         @Override
         public void updatePlayingProgress(Playable audio, long curPosition) {
-            if (!isTheSame(message.getUuid()))
+            if (!isBoundMessage())
                 return;
 
             if (curPosition > audio.getDuration())
@@ -76,7 +76,7 @@
 
         @Override
         public void onEndPlay(Playable audio) {
-            if (!isTheSame(message.getUuid()))
+            if (!isBoundMessage())
                 return;
 
             // On finish the label is reset to the full clip length and the animation is replaced
@@ -154,26 +154,27 @@
     private void layoutByDirection() {
         // Received messages put the animation on the left and the time on the right, with 15dp
         // padding on the left; sent messages mirror this.
-        if (isReceivedMessage()) {
-            setGravity(playingAnimView, Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            setGravity(durationView, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            bubbleView.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
-            bubbleView.setPadding(ScreenUtils.dp2px(15), ScreenUtils.dp2px(8), ScreenUtils.dp2px(10), ScreenUtils.dp2px(8));
-            playingAnimView.setBackgroundResource(R.drawable.nim_audio_animation_list_left);
-        } else {
-            setGravity(playingAnimView,Gravity.CENTER_VERTICAL |Gravity.RIGHT);
-            setGravity(durationView, Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        boolean received = isReceivedMessage();
+        int animSide = received ? Gravity.LEFT : Gravity.RIGHT;
+        int durationSide = received ? Gravity.RIGHT : Gravity.LEFT;
+        setGravity(playingAnimView, Gravity.CENTER_VERTICAL | animSide);
+        setGravity(durationView, Gravity.CENTER_VERTICAL | durationSide);
+        if (!received) {
             unreadIndicator.setVisibility(View.GONE);
-            bubbleView.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
-            bubbleView.setPadding(ScreenUtils.dp2px(10), ScreenUtils.dp2px(8), ScreenUtils.dp2px(15), ScreenUtils.dp2px(8));
-            playingAnimView.setBackgroundResource(R.drawable.nim_audio_animation_list_right);
-        }
+        }
+        bubbleView.setBackgroundResource(received ? NimUIKitImpl.getOptions().messageLeftBackground : NimUIKitImpl.getOptions().messageRightBackground);
+        // The animation's side gets the wider padding, the time's side the narrower one.
+        int animSidePadding = ScreenUtils.dp2px(15);
+        int durationSidePadding = ScreenUtils.dp2px(10);
+        int verticalPadding = ScreenUtils.dp2px(8);
+        bubbleView.setPadding(received ? animSidePadding : durationSidePadding, verticalPadding,
+                received ? durationSidePadding : animSidePadding, verticalPadding);
+        initPlayAnim();
         durationView.setTextColor(Color.BLACK);
     }
 
     private void refreshStatus() {
-        // The attachment must be a CommonTextMsg, otherwise the cast throws ClassCastException.
-        CommonTextMsg   msgAttachment = (CommonTextMsg) message.getAttachment();
+        CommonTextMsg msgAttachment = getAudioAttachment();
         MsgStatusEnum status = message.getStatus();
         AttachStatusEnum attachStatus = message.getAttachStatus();
         // The alert button is only touched when the attachment's msg is empty; otherwise it keeps
@@ -202,7 +203,7 @@
     }
 
     private void controlPlaying() {
-        CommonTextMsg msgAttachment = (CommonTextMsg) message.getAttachment();
+        CommonTextMsg msgAttachment = getAudioAttachment();
         // An empty duration string counts as 0 ms; a non-numeric one makes Long.parseLong throw
         // NumberFormatException.
         long duration = Long.parseLong(TextUtils.isEmpty(msgAttachment.duration) ? "0" : msgAttachment.duration);
@@ -234,6 +235,20 @@
     }
 
     /**
+     * Whether this holder still shows the message that the shared control reports on.
+     */
+    private boolean isBoundMessage() {
+        return isTheSame(message.getUuid());
+    }
+
+    /**
+     * The attachment must be a CommonTextMsg, otherwise the cast throws ClassCastException.
+     */
+    private CommonTextMsg getAudioAttachment() {
+        return (CommonTextMsg) message.getAttachment();
+    }
+
+    /**
      * Upper bound of the bubble width, 60% of ScreenUtils.screenWidth; the lower bound below is
      * 18.75%.
      */
@@ -283,34 +298,42 @@
         bubbleView.setLayoutParams(layoutParams);
     }
 
+    private int animationListRes() {
+        return isReceivedMessage() ? R.drawable.nim_audio_animation_list_left : R.drawable.nim_audio_animation_list_right;
+    }
+
+    private int animationStillRes() {
+        return isReceivedMessage() ? R.drawable.nim_audio_animation_list_left_3 : R.drawable.nim_audio_animation_list_right_3;
+    }
+
     private void initPlayAnim() {
-        if (isReceivedMessage()) {
-            playingAnimView.setBackgroundResource(R.drawable.nim_audio_animation_list_left);
-        } else {
-            playingAnimView.setBackgroundResource(R.drawable.nim_audio_animation_list_right);
-        }
+        playingAnimView.setBackgroundResource(animationListRes());
     }
 
     private void endPlayAnim() {
-        if (isReceivedMessage()) {
-            playingAnimView.setBackgroundResource(R.drawable.nim_audio_animation_list_left_3);
-        } else {
-            playingAnimView.setBackgroundResource(R.drawable.nim_audio_animation_list_right_3);
-        }
+        playingAnimView.setBackgroundResource(animationStillRes());
+    }
+
+    /**
+     * The current background as an animation, or null when a still frame or nothing is set.
+     */
+    private AnimationDrawable currentAnimation() {
+        return playingAnimView.getBackground() instanceof AnimationDrawable
+                ? (AnimationDrawable) playingAnimView.getBackground() : null;
     }
 
     private void play() {
         // Starts only when the current background is an AnimationDrawable; any other background is
         // left as is.
-        if (playingAnimView.getBackground() instanceof AnimationDrawable) {
-            AnimationDrawable ad = (AnimationDrawable) playingAnimView.getBackground();
+        AnimationDrawable ad = currentAnimation();
+        if (ad != null) {
             ad.start();
         }
     }
 
     private void stop() {
-        if (playingAnimView.getBackground() instanceof AnimationDrawable) {
-            AnimationDrawable ad = (AnimationDrawable) playingAnimView.getBackground();
+        AnimationDrawable ad = currentAnimation();
+        if (ad != null) {
             ad.stop();
             // Swaps in the still frame, so a later playback needs initPlayAnim or
             // layoutByDirection to restore the animation list first.
